The virus scan result page loses track of uninstalls whenever it is recreated, for example after a rotation or when the system reclaims it while the uninstall screen is in front. If that happens during an uninstall, the result is ignored, and the app that was just removed stays listed and counted. Even without a pending uninstall, recreating the page brings back every row already removed, because the list is rebuilt from the original scan result. The page should keep its removed rows and any uninstall in progress across recreation. A cancelled or finished uninstall should also clear its waiting state.

The page builds its list once in init, through loadDangerList, from the object cached under "DANGER_LIST". It copies that object into a fresh ArrayList and fills the adapter from it in setupRecyclerView. When the user taps uninstall on a row, onUninstall saves the row index in selectedPosition and the package in pendingPackage, then starts the system delete screen with REQUEST_DELETE, which is 0x64. When that screen returns, onActivityResult checks whether the package is still installed. If it is gone, the entry at that index is removed from both dangerList and the adapter, and the count in messageView is reformatted, or the page switches to the safe layout once the list is empty.

All of this state lives only in instance fields. BaseActivity probably calls init from its onCreate, so a new instance of the activity starts with pendingPackage and selectedPosition both null and rebuilds dangerList from the cache. There are two ways for that to go wrong.

The first happens during an uninstall. The system delete screen sits on top of this page, and while it is there the page can be destroyed and recreated, either by a configuration change or because the system reclaims it. The result is then delivered to the new instance. The check at the top of the REQUEST_DELETE branch sees an empty pendingPackage and returns. The app really is uninstalled, but its row, and the count that includes it, stay on screen.

The second happens with no uninstall in progress. Any recreation runs loadDangerList again, and that copies the full scan result from the cache. The cached object is never updated when rows are removed, so every app the user already uninstalled appears again.

Here is a concrete case. The scan found three apps and the message reads with 3. The user taps uninstall on row 1, confirms, and rotates the device on the way back. Today the new instance shows three rows with 3 in the message, and one of those rows is a package that no longer exists. Tapping it again opens the delete screen for a missing package. With the change, the pending package and index survive. The result removes index 1 from both lists and the message is reformatted with 2. Second case: the same uninstall completes normally and then the user rotates. Today the page shows three rows again. With the change it shows two.

I considered writing the shortened list back into the cache. But the page only reads from ObjectCache here, and changing what other screens find under that key is not this page's decision. Filtering the reloaded list by asking PackageUtils.isPackageInstalled about each entry would also work in principle, but the page never reads a package name from an AppInfo itself. Names only arrive through the adapter callback. So I keep the page's own state instead, in the instance state bundle. The pending package and index are saved directly. For the rows already removed, I save the sequence of indices that were removed, in order. Replaying those removals against the reloaded list rebuilds exactly the list the user saw. Each index was valid against the list as it stood when it was removed, and replaying them in the same order puts the list through those same states again.

Restoring goes in onRestoreInstanceState rather than init. init takes no bundle, and the framework calls onRestoreInstanceState after onCreate and onStart. At that point the list is already loaded and the adapter filled. The framework also delivers a pending activity result after that callback and before onResume. So onActivityResult sees the restored pendingPackage and selectedPosition.

Replaying depends on the cache holding the same list as before. After a configuration change the in-memory cache is probably intact. After the process is killed it is probably empty, so loadDangerList produces an empty list and the safe layout. The stored indices then no longer match anything. For that reason removal goes through one helper that only removes when the index is within the current size of dangerList, and reports whether it did. During replay, only removals that actually happened are recorded again, so the saved sequence always matches the list on screen. A restored selectedPosition that is out of range is also skipped quietly. Today that would throw an IndexOutOfBoundsException from dangerList.remove.

The same helper now serves onActivityResult. Both the live result and the replay go through one bounds-checked path that removes from dangerList and the adapter together. The count refresh becomes a second small helper. It sets the formatted danger message while rows remain and calls updateResultView(true) once the list is empty. The replay only calls it when at least one row was really removed. That avoids reapplying the safe layout, and requesting another feed ad, on a page that loadDangerList has already set up.

While in onActivityResult I also fix the cleanup. Right now pendingPackage is set to null twice and selectedPosition is never cleared. A cancelled uninstall also returns early and leaves both values set. Those stale values would then be written into the saved state and replayed against a later result. So I read the installed flag and copy the index first, clear both fields right away, and only then decide. If the package is still installed the method returns with nothing pending. The comment that describes a cancel as keeping the pending values becomes false and is rewritten. The comment on the two fields and the header comment are extended to say the state survives recreation.

The adapter call used to receive the Integer field. Now it receives an int from the helper. That compiles whether removeItem takes int or Integer, and it removes the same row. The save and restore overrides are protected, matching the framework, and use the Bundle and NonNull imports.

Nothing else changes. The layout choice in updateResultView stays as it is, and so do the message formats, the icon sizes, the ad request rule and the cache key. What the calling scan screen does, starting this activity with an Intent, works as before.

A test should do the following. Start the page with three cached apps and trigger uninstall on row 1. Recreate the activity and then deliver REQUEST_DELETE with that package missing. The page should show two rows and the 2 message. Then recreate again and check that two rows remain. Another test should cancel an uninstall, leaving the package installed, and then recreate. No removal should be replayed. A last test should clear the cache before recreating. It should show the safe layout without throwing, even though indices were saved.

@@ -3,16 +3,20 @@
  * updateResultView picks either a red warning layout with that list or a blue safe layout with a
  * feed ad. Each row's uninstall action opens the system uninstall screen for a result. On return,
  * if the package is gone, its row is dropped from both the local list and the adapter and the
- * count is refreshed. Once the list is empty the page switches to the safe layout.
+ * count is refreshed. Once the list is empty the page switches to the safe layout. The pending
+ * uninstall and the rows already removed are kept in the instance state, so a recreated page
+ * still handles the result and does not show uninstalled apps again.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -51,6 +55,13 @@
 	 */
 	private static final int REQUEST_DELETE = 0x64;
 
+	/**
+	 * Instance state keys for the pending uninstall and the rows removed so far.
+	 */
+	private static final String STATE_PENDING_PACKAGE = "pending_package";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_REMOVED_POSITIONS = "removed_positions";
+
 	private ImageView iconView;
 	private TextView messageView;
 
@@ -65,10 +76,16 @@
 
 	/**
 	 * Package and row waiting for the uninstall result; both are set together in onUninstall and
-	 * read in onActivityResult.
+	 * read and cleared together in onActivityResult. They are kept across recreation.
 	 */
 	private String pendingPackage;
 	private Integer selectedPosition;
+
+	/**
+	 * Indices removed from dangerList, in removal order. Replaying them on the reloaded list
+	 * rebuilds the list that was shown before the page was recreated.
+	 */
+	private ArrayList<Integer> removedPositions = new ArrayList<>();
 
 	/**
 	 * loadDangerList runs before setupRecyclerView, so the adapter is filled from a list that is
@@ -125,37 +142,91 @@
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_DELETE) {
-			if (QfqStringUtil.isStringEmpty(pendingPackage)) {
+			if (QfqStringUtil.isStringEmpty(pendingPackage) || selectedPosition == null) {
 				return;
 			}
 			// The result code is not used; only whether the package is still installed decides the
-			// outcome, so a cancelled uninstall returns here with the pending values still set.
+			// outcome. The pending values are cleared either way, so a cancelled uninstall leaves
+			// nothing behind.
 			boolean installed = PackageUtils.isPackageInstalled(this, pendingPackage);
+			int position = selectedPosition.intValue();
+			pendingPackage = null;
+			selectedPosition = null;
 			if (installed) {
 				return;
 			}
-			if (!installed) {
-				if (dangerList != null) {
-					// intValue selects the remove(int) overload, so the entry at that index is
-					// removed; passing the Integer itself would call remove(Object) instead.
-					dangerList.remove(selectedPosition.intValue());
-				}
-				if (adapter != null) {
-					adapter.removeItem(selectedPosition);
-				}
-			}
-
-			pendingPackage = null;
-			pendingPackage = null;
+			if (!removeRow(position)) {
+				return;
+			}
+			removedPositions.add(position);
 
 			// For example, with three apps listed and one uninstalled, the message is reformatted
 			// with 2; removing the last app switches to the safe layout.
-			if (dangerList != null && !dangerList.isEmpty()) {
-				messageView.setText(String.format(getResources().getString(R.string.danger),
-						dangerList != null ? dangerList.size() : 0));
-			} else {
-				updateResultView(true);
-			}
+			refreshResult();
+		}
+	}
+
+	/**
+	 * Removes the row at position from both dangerList and the adapter. Returns false and
+	 * changes nothing when the index is outside the current list.
+	 */
+	private boolean removeRow(int position) {
+		if (dangerList == null || position < 0 || position >= dangerList.size()) {
+			return false;
+		}
+		// An int argument selects the remove(int) overload, so the entry at that index is removed.
+		dangerList.remove(position);
+		if (adapter != null) {
+			adapter.removeItem(position);
+		}
+		return true;
+	}
+
+	private void refreshResult() {
+		if (dangerList != null && !dangerList.isEmpty()) {
+			messageView.setText(String.format(getResources().getString(R.string.danger),
+					dangerList.size()));
+		} else {
+			updateResultView(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+		if (selectedPosition != null) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+		outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+	}
+
+	/**
+	 * Runs after init has reloaded the list and before a pending uninstall result is delivered,
+	 * so the restored values are in place for onActivityResult.
+	 */
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+		if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		}
+		ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+		if (removed == null || removed.isEmpty()) {
+			return;
+		}
+		// Indices that no longer fit the reloaded list are skipped, so only removals that really
+		// happened are recorded again.
+		boolean changed = false;
+		for (Integer position : removed) {
+			if (position != null && removeRow(position)) {
+				removedPositions.add(position);
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshResult();
 		}
 	}
 
